The star album tests repeat themselves in ways that hide what they check. Both spell out in full how the screen is opened for star 1. The first finds the same album's row and its picture area again and again, with the same cast and the same title typed out each time. The second buries the dates of its extra albums in one long string. Please make each of these facts stand in one place so the steps read plainly and a later change to the screen needs one correction. Every existing check must stay exactly as strict.

Both tests start the same screen with the same expression: build StarAlbumActivity with an Intent whose star_id is 1, set it up and take the activity. The first test does it in its opening statement, the second inside the lambda it hands to pagesOnThroughFailures, where the expression breaks across two lines and pushes the remaining arguments to the far right. If the screen ever needs another extra, both places have to be found and corrected together.

The first test has a second repetition. The title 演唱会 is typed in the initial wait, in the tap on head_layout, in the wait for the pictures and in the tap on a picture. The last two also repeat the lookup of image_layout with its cast to ViewGroup, wrapped in enough parentheses that the actual question, how many children there are or which child is tapped, sits at the far end of the line.

I give the opening of the screen its own small static method, openAlbums, and use it from both tests. In the paging test it goes in as a method reference, so the activity is still created only when pagesOnThroughFailures asks for it. Calling it beforehand and passing the finished activity would be wrong, because the helper probably prepares the server and the extra albums first, and may open the screen more than once.

For the picture area, the obvious shortcut is to find it once and keep it in a local variable. I decide against that. The present wait looks the row up on every poll, and a recycling list can bind a different view to the row after the pictures arrive, so a stored view could stay empty while the visible one fills. The method concertPictures therefore repeats the lookup on each call, and a comment says why, so nobody later hoists it out of the wait. The title becomes the constant CONCERTS, shared by that method, the first wait and the header tap.

The extra albums get a method too, pastAlbum, which takes the number and returns the JsonObject that goes into the store. The loop from 1 to 10 stays in the lambda, since the store arrives there. The remark about the dates moves along with the string it explains. The return type needs an import of JsonObject, from the same library as the JsonParser already used here.

The data must come out identical. For i equal to 1 the present string gives the title 往期相册1 and the time 2000-01-11 10:00:00; pastAlbum(1) first forms the day 2000-01-11 and then the same title and time. For i equal to 10 both give 往期相册10 and 2000-01-20 10:00:00. The parentheses around 10 + i matter in either form: without them, i equal to 1 would yield 2000-01-101, which is no date at all. The cover and star_id values do not change.

The first test behaves the same as well. If the store holds five pictures for album 2, the wait still ends only when image_layout has exactly five children, and the tap still goes to the child at index 1, the second picture. The expected count still comes from the store and the size of imageList is still compared with it.

I leave the expected 21 as a literal. Deriving it from the store would look consistent with the picture count, but it would change what the check is anchored to, and the comment beside it already explains the sum. No new test is needed, since the two existing ones run through every helper. One thing still to be checked by compiling is that row declares no checked exception, because concertPictures declares none; as a plain view lookup it probably does not.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaltarix.mio.R;
 import com.jaltarix.mio.Screens;
@@ -31,21 +32,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StarAlbumActivityTest {
+    // The title of album 2, the album whose pictures are opened.
+    private static final String CONCERTS = "演唱会";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
     @Test
     public void anAlbumShowsItsPicturesAndAPictureOpensFullScreen() throws Exception {
-        StarAlbumActivity albums = Robolectric.buildActivity(StarAlbumActivity.class, new Intent().putExtra("star_id", 1)).setup().get();
+        StarAlbumActivity albums = openAlbums();
         View list = albums.findViewById(R.id.recyclerView);
-        assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains("演唱会")));
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains(CONCERTS)));
         // The expected count is taken from the store's pictures for album 2, the album shown as
         // 演唱会, so the checks follow whatever the seed holds.
         int pictures = rule.server.store.where("picture", "album_id", "2").size();
 
-        row(list, "演唱会").findViewById(R.id.head_layout).performClick();
-        assertTrue(ServerRule.waitFor(() -> ((ViewGroup) row(list, "演唱会").findViewById(R.id.image_layout)).getChildCount() == pictures));
-        ((ViewGroup) row(list, "演唱会").findViewById(R.id.image_layout)).getChildAt(1).performClick();
+        row(list, CONCERTS).findViewById(R.id.head_layout).performClick();
+        assertTrue(ServerRule.waitFor(() -> concertPictures(list).getChildCount() == pictures));
+        concertPictures(list).getChildAt(1).performClick();
         Intent show = shadowOf(albums).getNextStartedActivity();
         assertEquals(pictures, show.getStringArrayListExtra("imageList").size());
 
@@ -57,12 +61,10 @@
 
     @Test
     public void theAlbumsPageOnThroughFailuresToTheirEndEachShownOnce() throws Exception {
-        RecyclerView list = StarListsTest.pagesOnThroughFailures(rule, () -> Robolectric.buildActivity(StarAlbumActivity.class,
-                new Intent().putExtra("star_id", 1)).setup().get(), R.id.recyclerView, "Common.wp/Album/getAlbumList", "往期相册1", store -> {
+        RecyclerView list = StarListsTest.pagesOnThroughFailures(rule, StarAlbumActivityTest::openAlbums,
+                R.id.recyclerView, "Common.wp/Album/getAlbumList", "往期相册1", store -> {
             for (int i = 1; i <= 10; i++) {
-                // Days are 10 + i, so i from 1 to 10 gives 2000-01-11 through 2000-01-20, always
-                // two digits and a valid date.
-                store.add("album", JsonParser.parseString("{star_id:1,title:'往期相册" + i + "',cover:'album01',time:'2000-01-" + (10 + i) + " 10:00:00'}").getAsJsonObject());
+                store.add("album", pastAlbum(i));
             }
         });
         // The inner adapter excludes the wrapper's header and footer. 21 is the ten albums added
@@ -70,4 +72,26 @@
         // rows twice.
         assertEquals(21, ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount());
     }
+
+    /** Opens the album screen of star 1. */
+    private static StarAlbumActivity openAlbums() {
+        Intent intent = new Intent().putExtra("star_id", 1);
+        return Robolectric.buildActivity(StarAlbumActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The picture area in the row of the album CONCERTS. It is looked up anew on every call, as the
+     * list may show the row in another view once the pictures are loaded.
+     */
+    private static ViewGroup concertPictures(View list) {
+        return (ViewGroup) row(list, CONCERTS).findViewById(R.id.image_layout);
+    }
+
+    /** The i-th extra album of star 1, for i from 1 to 10. */
+    private static JsonObject pastAlbum(int i) {
+        // Days are 10 + i, so i from 1 to 10 gives 2000-01-11 through 2000-01-20, always
+        // two digits and a valid date.
+        String day = "2000-01-" + (10 + i);
+        return JsonParser.parseString("{star_id:1,title:'往期相册" + i + "',cover:'album01',time:'" + day + " 10:00:00'}").getAsJsonObject();
+    }
 }
